A photo grid load that is still running when the grid is cleared, or when another album is requested, fills the grid anyway once it finishes. After a clear, the old album's photos come back. After a switch, the previous album's photos can appear under the new one until the newer load arrives, and a tap in that window picks a photo from the wrong album. The grid should only ever show the result of the most recent request, and nothing after a clear. Callers waiting on an earlier load should still receive that load's own list.

The weakness is written down in the file itself. The comment in clearPhotos says that a load still in flight will replace the list again when its apply runs. So clearing empties the list at once, but the emptiness lasts only until the outstanding query returns. For a method whose purpose is to leave the grid empty, that is a defect and not a property worth documenting.

The cause is in apply. The only thing it asks is whether the adapter still exists behind its weak reference. If it does, apply clears the photos, adds its own input and notifies. It never asks whether anyone still wants this particular result. A loader created for one album therefore has the same authority over the grid as a loader created later for another, and clearing takes that authority away from neither.

The calling side makes this reachable. The photo picker dialog both clears the adapter and starts loads for its current album, and on a tap it fetches the item by position from the adapter. If the adapter holds the wrong album's photos at that moment, the position resolves to a photo from the album the user has already left, so this is more than a visual flicker.

Take a concrete sequence: loadPhotoList(1) starts, and clearPhotos is called before its result is applied. Album 1 yields three photos. Under the present code the list goes to size 0 on the clear and then to 3 when apply runs. Under the new code the clear also forgets the pending load, so when the loader for album 1 reaches the adapter it is no longer the pending one, and the list stays at 0.

A second sequence is loadPhotoList(1) followed at once by loadPhotoList(2), with three and five photos. Today, if the first result arrives first, the grid shows album 1's three photos and then album 2's five. With the change, the second call makes its own loader the pending one, so the first result is ignored and the grid goes straight to five. It also no longer matters in which order the two results arrive, which means I do not have to lean on how the executor schedules the queries.

I want the adapter to remember which load it is waiting for, and the loader object is already a good identity for that. Each call to loadPhotoList creates a fresh one, and that same object is the transform whose apply delivers the result. Comparing references is enough. A counter would work too, but it would need a third field in the loader to carry the number. Comparing album ids would be weaker: clearing and then reopening the same album would let the abandoned load pass as the current one.

The other obvious route is to cancel the earlier future. I decide against it because it changes what callers see: the future returned from loadPhotoList would end in cancellation instead of giving its list, and any callback on it would take the failure path. The dialog keeps that future in a field and probably reacts to its completion, so I would have to check every reaction first. Ignoring the result only at the point where it would touch the grid solves the problem without altering that contract. The cost is that an unwanted query still runs to its end, which is how it behaves now.

For the same reason apply must keep returning its input whether or not the photos are shown. The future for the superseded load then still completes with that load's own list, and a query that throws still skips apply and passes its failure on. The comment above the transform currently promises that the list arrives only after the adapter has been updated. That becomes untrue for a superseded load, so it has to say that apply has run, with the grid either updated or left alone.

Threading stays simple. The result is delivered through CallingThread.MAIN, and clearPhotos calls notifyDataSetChanged, so it belongs on the main thread as well. loadPhotoList is called from the dialog, which is probably on the main thread too. The new reference is never read by the background query, so it needs no lock and no volatile. I set it before the task is handed over, so even a very fast query finds its loader registered.

The decision and the list replacement belong together, so I would move the body of apply's update into a private method on the adapter. It returns early for a loader that is not pending, and otherwise forgets it, replaces the contents and notifies exactly as before. The weak reference remains the loader's concern, so a collected adapter is still left untouched.

A few edges deserve thought. Requesting the same album twice shows only the second result, which is the fresher one. If the newer load fails after an older one has been superseded, the grid keeps whatever it held, which is preferable to showing an album nobody asked for last. A failed load also leaves its loader remembered until the next request or clear; that is harmless, since the loader holds the adapter weakly and otherwise only an album id.

Tests should pin down four things: a clear during a load leaves the item count at 0 after the load completes; two overlapping loads end with the second album's photos and never notify for the first; the first future in that case still yields its own list; and a single undisturbed load fills the grid as it does today. Controlling when the query finishes is the only awkward part, and holding the executor busy until both requests are made should be sufficient.

@@ -2,10 +2,11 @@
  * Fills a grid with one album's photos and reports taps on them by position. loadPhotoList runs
  * PhotoListLoader.call on the library picker photo page's executor, which pairs each album image's
  * media record with its edit record. The loader's apply then swaps the result into the adapter on
- * the main thread. On each bind, prepareItem and loadItem start a ThumbnailLoadTask on the global
- * thread pool for the item view. They skip it when the same photo is already loading or loaded,
- * and cancel the task for the view's previous photo otherwise. Taps are throttled and reach the
- * listener only while selection is enabled.
+ * the main thread, unless a later loadPhotoList or clearPhotos has superseded that load. On each
+ * bind, prepareItem and loadItem start a ThumbnailLoadTask on the global thread pool for the item
+ * view. They skip it when the same photo is already loading or loaded, and cancel the task for the
+ * view's previous photo otherwise. Taps are throttled and reach the listener only while selection
+ * is enabled.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.pages.photopicker;
 
@@ -64,6 +65,12 @@
     private final ThreadPoolExecutor executor;
     private PhotoViewAdapter.OnItemClickListener listener;
     private boolean selectionEnabled = true;
+    /**
+     * The most recently requested load, the only one whose result may enter the grid. Null when
+     * nothing is awaited. Used only on the main thread.
+     */
+    @Nullable
+    private PhotoListLoader pendingLoader;
 
     PhotoViewAdapter(final Activity activity) {
         this.activity = activity;
@@ -119,8 +126,9 @@
     }
 
     void clearPhotos() {
-        // Clears at once on the caller's thread; a load still in flight will replace the list
-        // again when its apply runs.
+        // Clears at once on the caller's thread. Forgetting the pending load as well keeps a query
+        // still in flight from filling the grid again when its apply runs.
+        pendingLoader = null;
         photos.clear();
         notifyDataSetChanged();
     }
@@ -129,6 +137,9 @@
         DebugLogger.logDebug("PhotoViewAdapter", "loadPhotoList albumId:"+albumId);
         // The loader holds the adapter only weakly, so a slow query does not keep it alive.
         final PhotoViewAdapter.PhotoListLoader task = new PhotoViewAdapter.PhotoListLoader(this, albumId);
+        // From here on only this load may fill the grid. One started earlier keeps running, but
+        // its result is no longer shown.
+        pendingLoader = task;
         // Wrapping the Callable in a ListenableFutureTask lets the main-thread update be chained
         // onto its completion.
         final ListenableFutureTask<List<PhotoItem>> futureTask = ListenableFutureTask.create(task);
@@ -136,11 +147,32 @@
         rashi.face.beauty.makeup.camera.onetapmakeover.pages.librarypicker.photopage.PhotoViewAdapter.executor.execute(futureTask);
 
         // The same loader is the transform: Guava runs its apply with the query's result on the
-        // main thread, so the returned future gives the list only after the adapter has been
-        // updated. If the query throws, apply is not run and the failure passes to the returned
-        // future.
+        // main thread, so the returned future gives the list only after apply has updated the
+        // adapter, or left it alone because this load was superseded. Either way the future gets
+        // this load's own list. If the query throws, apply is not run and the failure passes to
+        // the returned future.
         return Futures.transform(futureTask, (Function<List<PhotoItem>, List<PhotoItem>>) task, CallingThread.MAIN);
     }
+
+    /**
+     * Puts the photos of a finished load into the grid, unless a later loadPhotoList or
+     * clearPhotos has superseded that load. Called on the main thread by PhotoListLoader.apply.
+     */
+    private void finishLoad(@NonNull PhotoListLoader loader, List<PhotoItem> loadedPhotos) {
+        if (pendingLoader != loader) {
+            // The grid was cleared or another load was requested after this one started.
+            return;
+        }
+        pendingLoader = null;
+
+        // Replaces the contents rather than merging, so an earlier album's photos do not stay in
+        // the grid.
+        photos.clear();
+        photos.addAll(loadedPhotos);
+        DebugLogger.logDebug("PhotoViewAdapter", "mPhotoList size:"+photos.size());
+        notifyDataSetChanged();
+    }
+
     public PhotoItem getItem(int position) {
         return photos.get(position);
     }
@@ -233,8 +265,9 @@
     }
 
     /**
-     * One object serves both roles: call runs the query in the background, and apply installs the
-     * result on the main thread.
+     * One object serves both roles: call runs the query in the background, and apply offers the
+     * result to the adapter on the main thread. The object also identifies the load, so the adapter
+     * can tell whether the result is still wanted.
      */
     private static final class PhotoListLoader implements Function<List<PhotoItem>, List<PhotoItem>>, Callable<List<PhotoItem>> {
         /**
@@ -281,13 +314,9 @@
         public List<PhotoItem> apply(@Nullable List<PhotoItem> input) {
             final PhotoViewAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                // Replaces the contents rather than merging, so an earlier album's photos do not
-                // stay in the grid.
-                adapter.photos.clear();
-                adapter.photos.addAll(input);
-                DebugLogger.logDebug("PhotoViewAdapter", "mPhotoList size:"+adapter.photos.size());
-                adapter.notifyDataSetChanged();
+                adapter.finishLoad(this, input);
             }
+            // Handed on even when it is not shown, so the caller's future still gets its list.
             return input;
         }
 
